Cameras that offer a frame-based format, such as H.264 or HEVC sent through the generic frame-based descriptors, show up in the parsed list only as "other", with no sizes or rates. That makes it hard to tell what such a camera really offers. List these formats under their own code with their frame sizes and rates, while still never treating them as usable for streaming.

Format subtype 0x10 currently shares a branch with 0x0C and 0x13. The branch closes the pending format, opens a new one with a null kind, and names it "other" unless the subtype is 0x13. The matching frame subtype, 0x11, has no case at all, so its sizes and rates are lost. Yet a frame-based format descriptor carries its GUID at offset 5, the same place where the uncompressed branch already reads its four-character code, so the real name is available.

I considered folding 0x10 into the uncompressed branch, but two things speak against it. That branch can assign `Kind.YUY2` or `Kind.NV12`, and a frame-based format should keep a null kind so that it never becomes something to stream. Also, a 0x10 descriptor that is too short for a GUID must still close the previous format and open its own. So I keep 0x10 where it is and share only the code reading, through a helper `fourCc` that returns the trimmed code. The uncompressed branch can match on the trimmed text safely: the code has four characters, so it can equal "YUY2" or "NV12" after trimming only if nothing was trimmed. An empty result still becomes "raw" there, and becomes "other" for 0x10.

The frame layout differs in one field that matters here. Width, height and the start of the intervals sit at 5, 7 and 26 in both layouts, but a frame-based frame has its interval count at 21, and bytes 22 to 25 hold the bytes per line. Reading the count at 25 would usually give 0 for a compressed format and send a discrete list down the continuous branch. Therefore `frame` takes the count's offset as a parameter that defaults to 25, which leaves the existing call unchanged.

Take a 0x10 descriptor whose GUID starts with "H264", followed by a 0x11 frame of 1920x1080 with 1 at offset 21 and the interval 333333. Today this gives a format named "other" with no frames. With the change it gives "H264" with one 1920x1080 frame at 30 fps, because the interval counts units of 100 ns. A 0x10 descriptor shorter than 21 bytes is still named "other", and so is one whose code trims to nothing.

A 0x11 frame is accepted only while a format with a null kind is open, so a stray one after an MJPEG format is still ignored and cannot add a mode. `UvcStream` passes the parsed list to `candidates`, which skips null kinds, so the modes it tries should stay the same. Any code that shows the list will see the new names and frames. A test should pin down the H264 example, the short descriptor, the stray frame after MJPEG, and an unchanged candidate list.

@@ -77,19 +77,13 @@
                         if (len >= 21) {
                             close()
                             // The four-character code starts at offset 5 (start of the format GUID).
-                            val cc = StringBuilder(4)
-                            // The four bytes are appended as chars one by one, so the bytes of
-                            // YUY2 give the string "YUY2".
-                            for (k in 0..3) cc.append((u8(raw,(i + 5) + k)).toChar())
-                            val code = cc.toString()
+                            val code = fourCc(raw, i + 5)
                             fKind = when (code) {
                                 "YUY2" -> Kind.YUY2
                                 "NV12" -> Kind.NV12
                                 else -> null
                             }
-                            // Strip spaces and non-printable characters from both ends.
-                            val clean = code.trim { it.code <= ' '.code || it > '~' }
-                            fName = clean.ifEmpty { "raw" }
+                            fName = code.ifEmpty { "raw" }
                             frames = mutableListOf()
                             open = true
                         }
@@ -98,6 +92,11 @@
                         // A frame descriptor seen with no open format is dropped, and so is one
                         // that frame rejects.
                         if (open && len >= 26) frame(raw,i, len)?.let { frames += it }
+                    }
+                    0x11 -> { // frame of a frame-based format (0x10), interval count at 21
+                        // Only a format with no usable kind takes it, so a stray one cannot add
+                        // modes to a format we can stream.
+                        if (open && fKind == null && len >= 26) frame(raw,i, len, 21)?.let { frames += it }
                     }
                     // These subtypes open a format with a null kind. This keeps later frame
                     // descriptors out of the previous format, and candidates skips the new one.
@@ -106,6 +105,8 @@
                         fKind = null
                         fName = when (sub) {
                             0x13 -> "H.264"
+                            // Frame-based: the GUID at offset 5 names the codec, if it is there.
+                            0x10 -> (if (len >= 21) fourCc(raw, i + 5) else "").ifEmpty { "other" }
                             else -> "other"
                         }
                         frames = mutableListOf()
@@ -126,13 +127,26 @@
         return result
     }
 
-    // Frame descriptor: width at 5, height at 7, interval count at 25, intervals from 26.
-    private fun frame(b: ByteArray, i: Int, len: Int): Frame? {
+    /**
+     * The four-character code at the start of a format GUID, without the spaces and non-printable
+     * characters at both ends.
+     */
+    private fun fourCc(b: ByteArray, i: Int): String {
+        val cc = StringBuilder(4)
+        // The four bytes are appended as chars one by one, so the bytes of YUY2 give the string
+        // "YUY2".
+        for (k in 0..3) cc.append(u8(b,i + k).toChar())
+        return cc.toString().trim { it.code <= ' '.code || it > '~' }
+    }
+
+    // Frame descriptor: width at 5, height at 7, interval count at countAt (25, or 21 in a
+    // frame-based frame), intervals from 26.
+    private fun frame(b: ByteArray, i: Int, len: Int, countAt: Int = 25): Frame? {
         val w = u16(b,i + 5)
         val h = u16(b,i + 7)
         // A zero width or height makes the frame unusable, so the descriptor is skipped.
         if (w <= 0 || h <= 0) return null
-        val n = u8(b,i + 25)
+        val n = u8(b,i + countAt)
         val fps: List<Int> = if (n == 0) {
             // continuous: bMinFrameInterval(26) bMaxFrameInterval(30) bFrameIntervalStep(34),
             // times in 100 ns.
